Restoring a locale fails for language tags that use an underscore between subtags. "en_US" comes back as the undetermined locale, and the only help is a log line telling the caller to use '-'. A mixed tag such as "zh-Hant_TW" is worse: it silently shrinks to "zh". Underscored tags should restore to the locale they plainly mean. When part of a tag still has to be dropped, a warning should name the tag and the resulting locale. The undetermined error stays, without its underscore advice. Correctly hyphenated tags must restore as they do today.

Kind 2 hands the incoming string straight to Locale.forLanguageTag, which never throws. It splits on '-' only, and at the first subtag it cannot accept it discards that subtag and everything after it. The present code looks for trouble in just one way, by comparing the result's tag with "und". That catches a tag whose very first subtag is bad, but nothing else, so the handling of underscores depends on where in the tag the underscore happens to be.

Two inputs show the difference. For "en_US" there is no hyphen, so the whole string is one unacceptable subtag, the result is undetermined, and the error is logged. For "zh-Hant_TW" the first subtag "zh" is fine and "Hant_TW" is not, so the result is "zh", the comparison with "und" is false, and script and region disappear without any log line. With the new lines both strings have their underscores turned into hyphens first. The first then resolves to en-US and the second to zh-Hant-TW, and neither is logged.

Replacing the character before parsing is safe because an underscore can never occur in a well-formed tag. Every correctly hyphenated tag therefore reaches forLanguageTag unchanged and gives the same locale as before. I considered trying the raw tag first and falling back to the replaced one only on "und", since the existing comparison suggests that, but it would miss exactly the "zh-Hant_TW" case, where the raw attempt looks successful. Parsing language, script and region by hand would be worse still: it would repeat rules the platform already has.

Some tags remain partly bad even after the replacement. "en_US.UTF-8" becomes "en-US.UTF-8", in which "US.UTF" is not a valid subtag, so only "en" survives. Today that string ends up undetermined with an error; afterwards it yields the language, which is more useful, but the region is lost and that should be said. To detect this I use Locale.Builder.setLanguageTag, which applies the strict reading and throws IllformedLocaleException where forLanguageTag quietly truncates. Comparing the input with toLanguageTag of the result would be a poor substitute, because letter case and some legacy forms are normalised on the way and would raise false warnings. The exception stays inside the small check, so restoring still never fails on a malformed tag.

The undetermined case keeps its condition and its error level. That includes the literal tag "und" and the empty string, which both still log as they do now; changing that is a separate question. Its text does have to change, though: the sentence saying that '_' must be replaced with '-' would be false once underscores are accepted. Both messages quote the tag as it was passed in, not the hyphenated version, so someone searching for the source of a bad value finds the string they actually have. The partial case is a warning, since a usable locale comes out of it.

The logic has grown past what reads well inside a when branch, so kind 2 delegates to a private member, and the check is another one beside it. The cast to String remains in the branch, so a wrong argument type fails where it did. The returned value is still the Compose Locale wrapping the java.util one. The class comment should mention the accepted separators. Nothing here writes tags, so whatever form is saved is untouched. It still has to be checked that no caller deliberately relies on an underscored tag turning into the undetermined locale, though that seems unlikely.

A test should pin that "en-US" and "en_US" restore to equal locales, that "zh-Hant_TW" keeps its script and region, and that "en_US.UTF-8" gives "en" with a warning and no error. It should also confirm that "_" still resolves to undetermined with the error, and that a clean hyphenated tag logs nothing.

@@ -6,11 +6,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpOffset
 import io.ktor.client.plugins.api.ClientPluginBuilder
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * Function whose behaviour is chosen by [kind]: plugin hook setup, restoring saved
  * annotated strings and locales, and converting a [DpOffset] to an animation vector.
+ *
+ * Language tags of locales may separate their subtags with '_' as well as with '-'.
  */
 class ParserFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -33,22 +36,7 @@
             AnnotatedString(annotations, text)
         }
 
-        2 -> {
-            val languageTag = p1 as String
-
-            val locale = Locale.forLanguageTag(languageTag)
-            // forLanguageTag does not fail on a malformed tag but yields the undetermined locale,
-            // tagged "und", so that case is only logged.
-            if (locale.toLanguageTag() == "und") {
-                Log.e(
-                    "Locale",
-                    "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined." +
-                            " Note that underscore '_' is not a valid subtag" +
-                            " delimiter and must be replaced with '-'."
-                )
-            }
-            androidx.compose.ui.text.intl.Locale(locale)
-        }
+        2 -> restoreLocale(p1 as String)
 
         else -> {
             // The offset packs x into the high and y into the low 32 bits as float bits.
@@ -60,4 +48,33 @@
             )
         }
     }
+
+    private fun restoreLocale(languageTag: String): androidx.compose.ui.text.intl.Locale {
+        // A well-formed tag never contains '_', so this leaves every well-formed tag as it is.
+        val hyphenatedTag = languageTag.replace('_', '-')
+        // forLanguageTag does not fail on a malformed tag but drops everything from the first bad
+        // subtag on, down to the undetermined locale, tagged "und". Both cases are only logged.
+        val locale = Locale.forLanguageTag(hyphenatedTag)
+        val resolvedTag = locale.toLanguageTag()
+        if (resolvedTag == "und") {
+            Log.e(
+                "Locale",
+                "The language tag $languageTag is not well-formed. Locale is resolved to Undetermined."
+            )
+        } else if (!isWellFormed(hyphenatedTag)) {
+            Log.w(
+                "Locale",
+                "The language tag $languageTag is only partly well-formed. Locale is resolved to $resolvedTag."
+            )
+        }
+        return androidx.compose.ui.text.intl.Locale(locale)
+    }
+
+    // Unlike forLanguageTag, the builder rejects a tag with any malformed subtag.
+    private fun isWellFormed(languageTag: String): Boolean = try {
+        Locale.Builder().setLanguageTag(languageTag)
+        true
+    } catch (e: IllformedLocaleException) {
+        false
+    }
 }
